The news detail page has no way to recover when the article fails to load. If the request fails, the server rejects it, or the answer carries no data object, the user gets at most a toast. The page is then left showing the layout's placeholder title and content, and the only way out is to go back and open the article again.

When the article cannot be shown, the content area should say that loading failed and let the user tap it to load the same article again. A successful load should look exactly as it does today.

Today `getDetail` fires one GET for the article id and handles three kinds of trouble. On `onFailure` it dismisses the dialog and shows the generic `request_str` toast. When `Tool.doHttpRequest(response)` is false it toasts the server's message and returns. When the answer has no `data` object, `getJSONObject("data")` throws inside the try, and the catch only prints the stack trace. In all three cases no view has been written yet, so the page keeps its layout defaults. Nothing on screen offers another attempt, so a short network drop leaves the user looking at an empty article.

The natural place for a retry is the content area. `Tv_content` is where the article body would be, so replacing it with a short prompt and making it tappable tells the user what happened without changing the layout. The page only uses views it already finds by id, so I keep to `Tv_content` rather than introducing a button. I put this in a small private method, `showRetry(infoId)`. It sets the prompt text "加载失败，点击重新加载" and installs a click listener that requests the same id again through `getDetail`. Because the listener and the existing callback both capture the id, `getDetail`'s parameter becomes `final`. The signature otherwise stays the same, and `onCreate` still calls it with the `infoId` extra.

Two other approaches suggest themselves. Retrying automatically inside `onFailure` could loop on a dead connection and keep popping the dialog. Finishing the activity on failure would throw away the page the user deliberately opened. A tap-to-retry keeps the user in control, and it reuses the same request path and `ProDialog` as the first load.

The existing try block mixes two things: reading `data`, and writing the views. Only the first means there is nothing to show. An exception later, for example from the Glide call after title, date and content are already set, should not overwrite real content with a failure prompt. So I split the data lookup into its own try. If it throws, the stack trace is still printed, the retry prompt is shown and the method returns. The view-setting steps stay in the original try/catch with unchanged order, so their behaviour on a late exception is as before. The comment that said missing data keeps the layout's defaults becomes false, so I rewrite it. The file's header comment also describes the error handling, and I update it to mention the retry.

The bad-response branch also gets the prompt after its toast. A rejection may be temporary, and offering another attempt costs nothing, because the tap just sends the same request. The toasts themselves stay exactly as they are on both failure paths.

In the tap handler I clear the listener and set the view non-clickable before calling `getDetail`. Clearing the listener stops repeated taps from stacking requests while the dialog is up. Setting it non-clickable matters because `setOnClickListener(null)` alone leaves the view clickable, and the page would then keep a pressed state on real content after a successful retry. The prompt text stays until the answer arrives. On success the content is overwritten with the article, and on any failure path `showRetry` installs the prompt and listener again. So the text and the listener disagree while a request is pending.

Two examples show the difference. When the network is down, today the toast appears and the page shows the layout's placeholder title and content indefinitely. With the new lines the same toast appears, and the content reads "加载失败，点击重新加载". Tapping it shows the loading dialog and repeats the request, and once the network is back the title, date line, content and image fill in as usual. When the answer passes the response check but lacks `data`, today only a stack trace is printed. Now the trace is still printed and the prompt appears. A normal answer follows the same path as before, untouched.

A test should check several things. A failed request leaves `Tv_content` showing the prompt and clickable. One tap issues exactly one new request and a second tap before the answer does nothing. A successful retry shows the article with the content no longer clickable. An exception after the content is set does not replace it with the prompt.

@@ -1,8 +1,9 @@
 /*
  * Requests one article by the id from the intent. Once the answer passes the response check, its
  * fields are written to the layout's views in a fixed order: title, date line, content, then
- * image. If a step throws, such as a missing data object, the steps after it are skipped and the
- * error is only printed.
+ * image. If the request fails, the server rejects it or the answer has no data object, the content
+ * area offers a tap to load the article again. If a later step throws, the steps after it are
+ * skipped and the error is only printed.
  */
 package com.obvirel.car_modification.activity;
 
@@ -33,7 +34,24 @@
  */
 public class ShowZiXunDetailActivity extends BaseActivity {
 
-    private void getDetail(String infoId) {
+    /**
+     * Shows a failure prompt in the content area; tapping it requests the same article again.
+     */
+    private void showRetry(final String infoId) {
+        TextView mTvContent = (TextView) findViewById(R.id.Tv_content);
+        mTvContent.setText("加载失败，点击重新加载");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the prompt stays until the answer replaces it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getDetail(infoId);
+            }
+        });
+    }
+
+    private void getDetail(final String infoId) {
         final ProDialog mProDialog = new ProDialog(this, "正在加载数据，请稍后...");
         mProDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -45,6 +63,7 @@
             public void onFailure(Call call, Exception e) {
                 mProDialog.dismiss();
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
+                showRetry(infoId);
             }
 
             @Override
@@ -52,12 +71,20 @@
                 mProDialog.dismiss();
                 if (!Tool.doHttpRequest(response)) {
                     Tool.toastShow(ShowZiXunDetailActivity.this, Tool.doHttpRequestResult(response));
+                    showRetry(infoId);
+                    return;
+                }
+                final JSONObject data;
+                try {
+                    // Missing data throws here, before any view is set, so there is nothing to
+                    // show and the page offers a retry instead.
+                    data = new JSONObject(response).getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetry(infoId);
                     return;
                 }
                 try {
-                    // Missing data throws here, before any view is set, so the page keeps its
-                    // layout's defaults.
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
                     ((TextView) findViewById(R.id.Tv_title)).setText(data.optString("title"));
                     ((TextView) findViewById(R.id.Tv_time)).setText(data.optString("createDate") + "    浏览 " + data.optInt("pageView"));
                     ((TextView) findViewById(R.id.Tv_content)).setText(Html.fromHtml(data.optString("content")));
